The two body layouts for tracker uploads are assembled by two long methods that each build the same info text, the same ANR trace block and the same log budget arithmetic. They differ only in small details, which makes it hard to tell which differences are on purpose. The crash layout also writes to a field rather than to the stream it is given. When logcat is requested with no explicit size and an upload count of 0, preparing the body fails with a division by zero. The layouts should share one implementation, and a count of zero or less should count as one attempt.

The content callback builds the whole upload body in memory before anything is read. prepareData picks a layout from needTrace. prepareOtherData writes the XLog header, then the compressed info text, then an optional compressed trace, then optional log data from XLog.getLogStream. prepareCrashData puts the crash file text inside the info block. It hands that block to a KiwiLogFileDataStream callback, which writes it right after the log file's head data. If no logcat is wanted, it writes the header and the info itself, and the trace comes last in both branches.

Both methods build the info text by hand with the same four steps: "upTimes" plus the count, "Time:" plus a formatted timestamp, a version label plus KiwiLog's version, and the UploadExtraInfoImpl string form. There is one real difference. The other layout writes "Version:" and the crash layout writes "Version" with no colon. A server may parse this text, so the difference has to survive exactly. Written out twice, it reads like an accident, and a later edit to one copy can easily miss the other. The trace block is copied in full too: the same banner strings around AnrTraceReader.readAnrTraces(), compressed the same way, behind the same isUploadTrace check.

The budget is written twice as well. Both say extraNum > 0 ? extraNum : 524288 / upTimes minus something. For the other layout the something is extraLength (header plus trace). For the crash layout it is only the trace length. The ternary guards extraNum but not the divisor. With upTimes 0, no positive extraNum and logcat on, 524288 / 0 throws ArithmeticException out of prepareData, and no body is produced at all. A negative upTimes does not throw, but it gives a large negative budget (524288 / -2 is -262144), which makes no sense as an attempt count.

The crash method also mixes targets. It takes a ByteArrayOutputStream parameter but never uses it. Every write, including those inside the anonymous callback, goes through the mGzipOutputStream field. That only works because prepareData passes that same field in. Anyone reading the method has to hold that link in mind, and a second caller passing a different stream would get an empty stream and a polluted field.

My plan is to keep both layout methods, since their order of parts really differs, and move the shared pieces into small static helpers inside the callback class. buildInfo takes the count, the extra info and the version label and returns the StringBuilder. The caller passes "Version:" or "Version", so each layout keeps its exact bytes and the difference becomes a visible argument. The crash layout appends its crash file markers to the builder it gets back. buildTrace returns the compressed trace block, or null when option is null or does not ask for traces. isUploadLogcat wraps the null check and the cast. resolveLogBudget returns a positive extraNum unchanged and otherwise divides the shared total by the attempt count. The caller supplies the bytes already used.

I considered folding everything into one method that takes needTrace. The layouts interleave differently, though. The crash info rides inside the log callback's head data, while the other layout's info always comes right after the header. One merged method would need flags at almost every step, and I think two short methods over shared helpers read better.

For the divisor I treat any upTimes of zero or less as one attempt. The shared budget is described as split across attempts, and a body being prepared is at least one attempt, so the full budget is the natural reading. I am not changing the upTimes text written into the info block. It still says "upTimes0" for a count of 0, because that is what the caller reported and the server may record it.

The banner strings move into private constants: trace begin and end, and crash file info begin and end, copied character for character. So does the 524288 budget. Concatenating TRACE_BEGIN, the traces and TRACE_END gives the same string the inline expression built, so the compressed bytes are unchanged.

In the crash layout I make the stream parameter final and write every part to it, including from headData and contentData. prepareData still passes mGzipOutputStream, so the output lands in the same buffer as before. The callback keeps the three-argument write for content, which does not throw. The header path keeps the declared IOException. The logcat check now runs once and feeds an if/else. The old code checked it twice, before the log read and again before the direct writes, and both checks gave the same answer.

Order of side effects matters, because the timestamp and the trace read happen at call time. In the other layout the header is still fetched and written first, then the info is built and compressed, then the trace is read. In the crash layout the info and crash file text still come before the trace read, and the header is still only fetched in the no-logcat branch. The cast to UploadExtraInfoImpl and UploadOptionImpl stays, so an unexpected implementation still fails with ClassCastException. The comments that described this move onto the helpers.

Some examples. With upTimes 2, a 100-byte header, a 900-byte trace, logcat on and extraNum 0, the other layout computes 524288 / 2 - 1000 = 261144, both now and after. With extraNum 4096 the budget is 4096 either way, and no division happens. With upTimes 0, extraNum 0, logcat on and the same header and trace, prepareData throws today. Afterwards the other layout asks for 524288 - 1000 = 523288 bytes of log. The crash layout with no trace asks for 524288, the same as with upTimes 1.

Nothing else in the class needs to change. onReadContent, setSourceData and prepareData keep their behaviour; only prepareData's documentation gains a sentence about the budget. The upload proxies that construct TrackerContentCallback and call prepareData keep the same signature and get identical bytes for every input that works today. The only visible difference is that a non-positive upTimes no longer throws, or goes negative, when logcat is requested without a size. One comment becomes false and needs rewriting, the one saying the crash method writes to mGzipOutputStream instead of stream; the file header comment and the budget example comment stay true and only need the non-positive upTimes case added.

A test should compare the byte output of both layouts for a fixed version, extra info and option set against the current output. That pins "Version:" against "Version" and the part order. It should show that the crash layout with logcat writes nothing before the callback's head data. It should check upTimes 0 and a negative upTimes with extraNum 0, confirming the budget passed to the log source equals 524288 minus the used bytes. And it should confirm that a positive extraNum is passed through unchanged whatever upTimes is.

@@ -6,6 +6,8 @@
  * it out in chunks through onReadContent. prepareData or setSourceData must run before reading.
  * The body holds an XLog header, compressed text info (upload count, time, version, extra info,
  * and for crashes the crash file text), optional compressed ANR traces and optional log data.
+ * Both layouts share one way of building the info text, the trace block and the log budget;
+ * an upload count of zero or less counts as a single attempt when the budget is worked out.
  */
 package com.norlelor.report.sdk.core.upload.tracker;
 
@@ -171,6 +173,17 @@
         public byte[] mByteArray = null;
         public int mStartPos = 0;
 
+        // Without an explicit size, this many log bytes are shared across the upload attempts.
+        private static final int LOG_BUDGET_BYTES = 524288;
+        private static final String TRACE_BEGIN =
+                "*************************Trace Begin*************************\n";
+        private static final String TRACE_END =
+                "\n*************************Trace End*************************\n";
+        private static final String CRASH_INFO_BEGIN =
+                ">>>>>>>>>>>>>>>>>>>>>>Crash File Info Begin>>>>>>>>>>>>>>>>>>>>>>>>\n";
+        private static final String CRASH_INFO_END =
+                "\n<<<<<<<<<<<<<<<<<<<<<<Crash File Info End<<<<<<<<<<<<<<<<<<<<<<\n";
+
         public TrackerContentCallback() {
             AppMethodBeat.i(26723);
             AppMethodBeat.o(26723);
@@ -226,6 +239,9 @@
          * @param upTimes   当前上传的次数
          * @param extraInfo 上传的信息
          * @param option    上传设置
+         * <p>
+         * With logcat requested and no positive extraNum, the log budget is the shared total
+         * divided by upTimes; an upTimes of zero or less is treated as 1 instead of dividing by it.
          */
         public void prepareData(int upTimes, UploadExtraInfo extraInfo, UploadOption option,
                                 boolean needTrace, File crashFile, int extraNum) throws IOException {
@@ -264,113 +280,126 @@
             stream.write(header);
             extraLength += header.length;
 
+            // The info text uses the "Version:" label; the crash layout writes its label without
+            // the colon.
+            byte[] compressed = XLog.compressAllData(buildInfo(upTimes, extraInfo, "Version:").toString().getBytes());
+            stream.write(compressed);
+
+            byte[] trace = buildTrace(option);
+            if (trace != null) {
+                stream.write(trace);
+                extraLength += trace.length;
+            }
+            // Example with integer division: upTimes 2, a 100-byte header and a 900-byte trace
+            // give 524288 / 2 - 1000 = 261144. A positive extraNum that is passed in is used
+            // unchanged, and an upTimes of 0 gives 524288 - 1000 = 523288.
+            if (isUploadLogcat(option)) {
+                extraNum = resolveLogBudget(extraNum, upTimes, extraLength);
+                // The log data from XLog.getLogStream is copied into the stream last, after
+                // everything else.
+                KiwiLogStreamUtils.writeDataToStream(XLog.getLogStream(extraNum, false), stream);
+            }
+            AppMethodBeat.o(26754);
+        }
+
+        /**
+         * Unlike prepareOtherData, this puts the crash file text inside the compressed info block.
+         * Every part, including what the log file callback receives, is written to stream;
+         * prepareData passes mGzipOutputStream, so the bytes end up in that buffer.
+         */
+        private void prepareCrashData(final ByteArrayOutputStream stream, int upTimes, UploadExtraInfo extraInfo, UploadOption option, int extraNum, File crashFile) throws IOException {
+            AppMethodBeat.i(26764);
+            StringBuilder info = buildInfo(upTimes, extraInfo, "Version");
+            info.append(CRASH_INFO_BEGIN)
+                    .append(FileHelper.readCrashFile(crashFile))
+                    .append(CRASH_INFO_END);
+            // buff is final so that the anonymous callback can write it straight after the log
+            // file's head data.
+            final byte[] buff = XLog.compressAllData(info.toString().getBytes());
+            byte[] trace = buildTrace(option);
+            if (isUploadLogcat(option)) {
+                // The 128-byte scratch array goes to XLog.getLogFromFile together with the
+                // crash log path and the extraNum byte budget. Here the budget subtracts only
+                // the trace length, so with upTimes 1 or 0 and no trace it is 524288.
+                extraNum = resolveLogBudget(extraNum, upTimes, trace != null ? trace.length : 0);
+                byte[] data = new byte[128];
+                XLog.getLogFromFile(LogConfig.crashFilePath, extraNum, data, new KiwiLogFileDataStream() {
+                    {
+                        AppMethodBeat.i(25435);
+                        AppMethodBeat.o(25435);
+                    }
+
+                    @Override
+                    public void headData(byte[] headData, int size) throws IOException {
+                        AppMethodBeat.i(25445);
+                        stream.write(headData, 0, size);
+                        stream.write(buff);
+                        AppMethodBeat.o(25445);
+                    }
+
+                    @Override
+                    public void contentData(byte[] contentData, int size) {
+                        AppMethodBeat.i(25455);
+                        stream.write(contentData, 0, size);
+                        AppMethodBeat.o(25455);
+                    }
+                });
+            } else {
+                // When no log data is read, the header and the info are written directly. The
+                // body then starts the same way as in prepareOtherData.
+                stream.write(XLog.getXLogHeader());
+                stream.write(buff);
+            }
+            // The trace is written after all the other parts, whichever branch ran above.
+            if (trace != null) {
+                stream.write(trace);
+            }
+            AppMethodBeat.o(26764);
+        }
+
+        /**
+         * Builds the uncompressed info text shared by both layouts: upload count, time, version
+         * and extra info. versionLabel is written in front of the version exactly as given.
+         * extraInfo is cast to UploadExtraInfoImpl and appended through its string form, so any
+         * other UploadExtraInfo implementation throws ClassCastException.
+         */
+        private static StringBuilder buildInfo(int upTimes, UploadExtraInfo extraInfo, String versionLabel) {
             StringBuilder info = new StringBuilder();
             info.append("upTimes").append(upTimes).append('\n');
             info.append("Time:").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date())).append('\n');
-            info.append("Version:").append(KiwiLog.getInstance().getVersion()).append('\n');
-            // extraInfo is cast to UploadExtraInfoImpl and appended through its string form, so
-            // any other UploadExtraInfo implementation throws ClassCastException. The same holds
-            // for option below.
+            info.append(versionLabel).append(KiwiLog.getInstance().getVersion()).append('\n');
             if (extraInfo != null) {
                 info.append((UploadExtraInfoImpl) extraInfo);
             }
-            byte[] compressed = XLog.compressAllData(info.toString().getBytes());
-            stream.write(compressed);
-
-            if (option != null) {
-                if (((UploadOptionImpl) option).isUploadTrace()) {
-                    byte[] trace = XLog.compressAllData(
-                            ("*************************Trace Begin*************************\n" +
-                                    AnrTraceReader.readAnrTraces() +
-                                    "\n*************************Trace End*************************\n").getBytes());
-                    stream.write(trace);
-                    extraLength += trace.length;
-                }
-                // Example with integer division: upTimes 2, a 100-byte header and a 900-byte trace
-                // give 524288 / 2 - 1000 = 261144. A positive extraNum that is passed in is used
-                // unchanged.
-                if (((UploadOptionImpl) option).isUploadLogcat()) {
-                    // without an explicit size, a 512 KB budget is shared across the upload attempts
-                    extraNum = extraNum > 0 ? extraNum : 524288 / upTimes - extraLength;
-                    // The log data from XLog.getLogStream is copied into the stream last, after
-                    // everything else.
-                    KiwiLogStreamUtils.writeDataToStream(XLog.getLogStream(extraNum, false), stream);
-                }
-            }
-            AppMethodBeat.o(26754);
-        }
-
-        /**
-         * Unlike prepareOtherData, this puts the crash file text inside the compressed info block.
-         * It writes to mGzipOutputStream rather than stream; prepareData passes that same object,
-         * so both names refer to one buffer.
-         */
-        private void prepareCrashData(ByteArrayOutputStream stream, int upTimes, UploadExtraInfo extraInfo, UploadOption option, int extraNum, File crashFile) throws IOException {
-            AppMethodBeat.i(26764);
-            StringBuilder info = new StringBuilder();
-            info.append("upTimes").append(upTimes).append('\n');
-            info.append("Time:").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date())).append('\n');
-            info.append("Version").append(KiwiLog.getInstance().getVersion()).append('\n');
-            if (extraInfo != null) {
-                info.append((UploadExtraInfoImpl) extraInfo);
-            }
-            info.append(">>>>>>>>>>>>>>>>>>>>>>Crash File Info Begin>>>>>>>>>>>>>>>>>>>>>>>>\n")
-                    .append(FileHelper.readCrashFile(crashFile))
-                    .append("\n<<<<<<<<<<<<<<<<<<<<<<Crash File Info End<<<<<<<<<<<<<<<<<<<<<<\n");
-            // buff is final so that the anonymous callback can write it straight after the log
-            // file's head data.
-            final byte[] buff = XLog.compressAllData(info.toString().getBytes());
-            byte[] trace = null;
-            int length = 0;
-            if (option != null) {
-                if (((UploadOptionImpl) option).isUploadTrace()) {
-                    trace = XLog.compressAllData(
-                            ("*************************Trace Begin*************************\n" +
-                                    AnrTraceReader.readAnrTraces() +
-                                    "\n*************************Trace End*************************\n").getBytes());
-                    length += trace.length;
-                }
-                if (((UploadOptionImpl) option).isUploadLogcat()) {
-                    // without an explicit size, a 512 KB budget is shared across the upload attempts
-                    extraNum = extraNum > 0 ? extraNum : 524288 / upTimes - length;
-                    // The 128-byte scratch array goes to XLog.getLogFromFile together with the
-                    // crash log path and the extraNum byte budget. Here the budget subtracts only
-                    // the trace length, so with upTimes 1 and no trace it is 524288.
-                    byte[] data = new byte[128];
-                    XLog.getLogFromFile(LogConfig.crashFilePath, extraNum, data, new KiwiLogFileDataStream() {
-                        {
-                            AppMethodBeat.i(25435);
-                            AppMethodBeat.o(25435);
-                        }
-
-                        @Override
-                        public void headData(byte[] headData, int size) throws IOException {
-                            AppMethodBeat.i(25445);
-                            mGzipOutputStream.write(headData, 0, size);
-                            mGzipOutputStream.write(buff);
-                            AppMethodBeat.o(25445);
-                        }
-
-                        @Override
-                        public void contentData(byte[] contentData, int size) {
-                            AppMethodBeat.i(25455);
-                            mGzipOutputStream.write(contentData, 0, size);
-                            AppMethodBeat.o(25455);
-                        }
-                    });
-                }
-            }
-            // When no log data is read, the header and the info are written directly. The body
-            // then starts the same way as in prepareOtherData.
-            if (option == null || !((UploadOptionImpl) option).isUploadLogcat()) {
-                mGzipOutputStream.write(XLog.getXLogHeader());
-                mGzipOutputStream.write(buff);
-            }
-            // The trace is written after all the other parts, whichever branch ran above.
-            if (trace != null) {
-                mGzipOutputStream.write(trace);
-            }
-            AppMethodBeat.o(26764);
+            return info;
+        }
+
+        /**
+         * Returns the compressed ANR trace block, or null when option is null or does not ask for
+         * traces. option is cast to UploadOptionImpl, as in isUploadLogcat.
+         */
+        private static byte[] buildTrace(UploadOption option) throws IOException {
+            if (option == null || !((UploadOptionImpl) option).isUploadTrace()) {
+                return null;
+            }
+            return XLog.compressAllData((TRACE_BEGIN + AnrTraceReader.readAnrTraces() + TRACE_END).getBytes());
+        }
+
+        private static boolean isUploadLogcat(UploadOption option) {
+            return option != null && ((UploadOptionImpl) option).isUploadLogcat();
+        }
+
+        /**
+         * A positive extraNum is returned unchanged. Otherwise the shared budget is divided by
+         * the number of upload attempts and usedLength is taken off; an upTimes of zero or less
+         * counts as one attempt, so the division is never by zero.
+         */
+        private static int resolveLogBudget(int extraNum, int upTimes, int usedLength) {
+            if (extraNum > 0) {
+                return extraNum;
+            }
+            int attempts = upTimes > 0 ? upTimes : 1;
+            return LOG_BUDGET_BYTES / attempts - usedLength;
         }
 
     }
